Touches on the pinned section header behave badly. Whether an event belongs to the header is decided again for every event from where that event lands. So a list scroll whose finger slides over the header stalls while it is there. Its release there is swallowed, or even taken as a header click, and the list never finishes the gesture. A drag that starts on the header does not scroll the list at all, and the header gives no pressed feedback. Decide ownership once per gesture, show the header pressed while it is touched, and let a drag starting on it scroll the list.

Right now dispatchTouchEvent decides ownership event by event. For every event while the pinned view is set and visible, it builds a rectangle from the pinned view's current bounds and checks whether that event's point lies inside. If it does, the header branch runs and the method returns true. If it does not, the event goes to super. Nothing remembers which side received the ACTION_DOWN, so one finger's gesture can be split between the header logic and the list in any order.

This causes three concrete faults. First, take a scroll that starts on a row and whose finger crosses the header area. The ACTION_MOVE events inside the rectangle are eaten, so the list stops following the finger until it leaves the header again.

Second, those moves are measured against downX and downY. These still hold the point of an earlier header gesture, or 0 and 0 after a click. Suppose the last header tap reset them to 0, 0 and the first move of a row gesture lands at (100, 55) inside the header. The step is then sqrt(100² + 55²), about 114 px. That sets moved, so by luck no click happens. But the ACTION_UP inside the header is still swallowed, so the list never gets its release. If the only event that lands in the header is the ACTION_UP, and moved is still false from the last header tap, then the header fires onPinnedClick for a gesture it never began.

Third, the reverse case is also wrong. A gesture that starts on the header and is dragged is swallowed in full while it stays inside, so the list cannot be scrolled from the header. Once the finger leaves the rectangle, the list gets ACTION_MOVE and ACTION_UP without ever having seen an ACTION_DOWN.

The fix is to decide ownership once, at ACTION_DOWN, and hold to it for the whole gesture. I use getActionMasked, so that pointer events cannot look like other actions. When a new ACTION_DOWN arrives, any earlier claim is dropped first. If the pinned view exists, pinnedVisible is set and the down point lies inside the pinned view, the gesture is marked as the header's. A new flag, pinnedTouching, records this, and the down point is stored twice: in downX/downY as the running reference point, and in new fields downStartX/downStartY. Any other ACTION_DOWN goes to super. After that, every event of an unclaimed gesture goes to super wherever it lands, so a list scroll passing over the header is never cut, and no stale header state can turn its release into a click.

A claimed gesture keeps the existing tap test unchanged. Each ACTION_MOVE adds the straight-line step from the previous point to moveDistance, and moved becomes moveDistance > touchSlop2, which is still 20 dp. The change is what happens once moved becomes true. Today the move is just swallowed. Now the gesture is handed to the list: the header is released, the list gets a synthetic ACTION_DOWN at downStartX/downStartY with the gesture's own down time, and then the current move. After that pinnedTouching is false, so every later event goes straight to the list. Take a density where 20 dp is 20 px, a down at (100, 30) inside a 60 px header, and moves to (100, 38), (100, 45) and (100, 51). The steps are 8, 7 and 6, for a total of 21 > 20. Today all three moves are swallowed and the list stays put. Afterwards, the third move delivers a down at (100, 30) and then the move at (100, 51), 21 px away. That is probably more than the list's own scroll slop, so it starts scrolling from there, and the rest of the drag reaches it directly.

I replay from the down point instead of only passing the current move. The list then sees a consistent gesture with a proper ACTION_DOWN, and its own slop handling works from where the finger really began. I build the synthetic event with MotionEvent.obtain from the down time, event time, coordinates and meta state. I recycle it after dispatch and do not copy the incoming event, because a copied move would carry history samples into an ACTION_DOWN. I also considered intercepting only ACTION_UP and leaving moves alone. That would not stop the mid-scroll stalls, and it would not give the list a down for gestures that start on the header, so deciding once per gesture is the smaller fix that covers every case.

For a claimed gesture, ACTION_UP is a click only if moved is still false, the header is still visible, a listener is set and the release point lies inside the pinned view. This matches today's rule, under which an up outside the rectangle never reaches the click code. Adding pinnedVisible means that if a layout hides the header under a resting finger, the release no longer clicks something that is not drawn. As before, downX and downY are reset after a click, and ACTION_CANCEL sets moved and ends the gesture without a click. Extra pointers of a claimed gesture are still swallowed, as the unmasked comparisons effectively did before.

For pressed feedback, the pinned view is never added as a child. dispatchDraw only draws it with drawChild after the rows. setPressed therefore updates its drawable state, but nothing would redraw it, so the list invalidates itself whenever the pressed state really changes. Pressing happens at a claimed ACTION_DOWN, and release happens on up, cancel, handoff and the start of the next gesture. Whether the press is visible depends on the header layout's backgrounds. After resetStickHeader, the cropped drawable probably has no pressed state of its own, so on such a header the feedback may show only through child views.

Two more places can leave the header stuck pressed or claimed. setPinnedView replaces the view, so it now releases any claim first. That unpresses the old view, and a gesture cannot carry over to a view it never touched; its remaining events then go to super. The other place is detaching the list from its window, which can cut a gesture off without an ACTION_CANCEL reaching us. I override onDetachedFromWindow to call super and then release. Another ACTION_DOWN would also clear the state, but not before the stale pressed look might be drawn.

The rectangle test now sits in a small helper, because both the down and the up need it. The claim and press steps are also helpers, since the down, up, cancel, handoff, setPinnedView and detach paths all use them. The comments that described the old behaviour must change as well. The class header said that dispatchTouchEvent takes every touch inside the pinned view. The method comment said that every event inside the pinned view is consumed and never reaches the rows, and that the 21 px example makes the up produce no click. Both now describe ownership fixed at the down, and the same example ending in a handoff to the list.

Callers notice this. A listener set through setOnPinnedClickListener still fires for a short tap released on the visible header. A drag that starts on the header now scrolls the list instead of doing nothing. A scroll that starts on the rows now runs smoothly under the header and can no longer trigger the header click. Rows under the header still receive no tap from a header gesture, because before the handoff every event of such a gesture is consumed.

A test should pin down the following. A down and up inside the header with small moves fires the click exactly once and presses then unpresses the pinned view. Moves adding up to more than touchSlop2 fire no click, and the list gets an ACTION_DOWN at the original point and the later events. A gesture that starts on a row and ends inside the header reaches the list in full and fires no click. A cancel or setPinnedView during a claimed gesture leaves the view unpressed.

@@ -4,9 +4,10 @@
  * position and binds section data into the pinned view. updatePinnedView turns that state into the
  * pinnedVisible flag and a layout position, and it runs from both onLayout and onScroll. onMeasure
  * sizes the pinned view, onLayout puts it back at its resting rectangle, and dispatchDraw paints
- * it over the rows while hiding the in-row section title it covers. dispatchTouchEvent takes every
- * touch inside the pinned view and turns a tap with little movement into an OnPinnedClickListener
- * call.
+ * it over the rows while hiding the in-row section title it covers. dispatchTouchEvent claims a
+ * gesture that starts inside the pinned view, shows the view pressed, turns a tap with little
+ * movement into an OnPinnedClickListener call and hands a longer drag to the list so it scrolls.
+ * Gestures that start elsewhere go to the list even when they pass over the pinned view.
  */
 package com.fenneLin.views;
 
@@ -166,6 +167,8 @@
 	 */
 	public final void setPinnedView(View v) 
 	  {  
+		  // A gesture on the old header must not carry over to the new one.
+		  releasePinnedTouch();
 		  pinnedView=v;
 		  if (pinnedView!=null) {
 			  setFadingEdgeLength(0);
@@ -222,62 +225,110 @@
 		} 
 	 /**
 	  * Last touch point, total path length since ACTION_DOWN, and the 20 dp limit past which a
-	  * touch no longer counts as a tap.
+	  * touch no longer counts as a tap. downStartX and downStartY keep the ACTION_DOWN point, from
+	  * which a drag is handed to the list.
 	  */
 	 int downX;
 	 int downY;
+	 int downStartX;
+	 int downStartY;
 	 boolean moved=false; 
 	 int moveDistance=0;
 	 int touchSlop2=AppUtils.dpToPx(20);
 	 /**
-	  * Every event inside the pinned view is consumed and never reaches the rows beneath it.
-	  * Example at a density where 20 dp is 20 px: moves of 8, 7 and 6 px add up to 21 > 20, so
-	  * ACTION_UP makes no click.
+	  * True from an ACTION_DOWN inside the visible pinned view until the gesture ends or is handed
+	  * to the list.
+	  */
+	 boolean pinnedTouching=false;
+	 /**
+	  * Ownership is decided once, at ACTION_DOWN: a gesture that starts inside the visible pinned
+	  * view belongs to the header wherever it moves, and any other gesture goes to the list even
+	  * when it passes over the header. Rows beneath the header never see a header gesture unless it
+	  * becomes a drag. Example at a density where 20 dp is 20 px: moves of 8, 7 and 6 px add up to
+	  * 21 > 20, so the list receives a down at the starting point and then the gesture, and scrolls.
 	  */
 	 @Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 		 float x=ev.getX();
 		 float y=ev.getY();
-		 if (pinnedView==null) {
+		 int action=ev.getActionMasked();
+		 if (action == MotionEvent.ACTION_DOWN) {
+			 // A new gesture starts unclaimed; a header left pressed by a cut off gesture is
+			 // released first.
+			 releasePinnedTouch();
+			 if (pinnedView!=null && pinnedVisible && pinnedContains(x, y)) {
+				 pinnedTouching=true;
+				 downX=(int)x;downY=(int)y;
+				 downStartX=downX;downStartY=downY;
+				 moveDistance=0;moved=false;
+				 setPinnedPressed(true);
+				 return true;
+			 }
 			 return super.dispatchTouchEvent(ev);
 		 }
-		 if (!pinnedVisible) {
+		 if (!pinnedTouching) {
 			 return super.dispatchTouchEvent(ev);
 		 }
+		 switch (action) {
+		 case MotionEvent.ACTION_MOVE:
+			 // Adds the straight-line step length from the previous point and then moves the
+			 // reference point to the current one.
+			 moveDistance+=(int)Math.sqrt((x-downX)*(x-downX)+(y-downY)*(y-downY));
+			 moved=(moveDistance>touchSlop2);
+			 downX=(int)x;downY=(int)y;
+			 if (moved) {
+				 handPinnedTouchToList(ev);
+			 }
+			 return true;
+		 case MotionEvent.ACTION_UP:
+			 // Only a release inside the still visible header, without a drag, is a click.
+			 boolean click=!moved && pinnedVisible && clickListener != null && pinnedContains(x, y);
+			 releasePinnedTouch();
+			 if (click) {
+				 clickListener.onPinnedClick(pinnedView);
+				 downX=0;downY=0;
+			 }
+			 return true;
+		 case MotionEvent.ACTION_CANCEL:
+			 // A cancelled gesture counts as moved and ends without a click.
+			 moved=true;
+			 releasePinnedTouch();
+			 return true;
+		 default:
+			 // further pointers of a header gesture are swallowed
+			 return true;
+		 }
+	 }
+	 /**
+	  * Gives a header gesture that has become a drag to the list: it receives a down at the point
+	  * where the finger first touched and then the current event, and every later event of the
+	  * gesture goes to it directly.
+	  */
+	 private void handPinnedTouchToList(MotionEvent ev) {
+		 releasePinnedTouch();
+		 MotionEvent down=MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, downStartX, downStartY, ev.getMetaState());
+		 super.dispatchTouchEvent(down);
+		 down.recycle();
+		 super.dispatchTouchEvent(ev);
+	 }
+	 private boolean pinnedContains(float x, float y) {
 		 final Rect pinnedRect = new Rect(pinnedView.getLeft(), pinnedView.getTop(), pinnedView.getRight(),
                  pinnedView.getBottom());
-		 if (pinnedRect.contains((int) x, (int) y)) { 
-          if (ev.getAction() == MotionEvent.ACTION_UP && clickListener != null)  
-             {  
-             	if (!moved) {
-             		clickListener.onPinnedClick(pinnedView);
-             		downX=0;downY=0;
-             		return true;
-				}
-             }
-          else if (ev.getAction() == MotionEvent.ACTION_MOVE ) {
-				// Adds the straight-line step length from the previous point and then moves the
-				// reference point to the current one.
-				moveDistance+=(int)Math.sqrt((x-downX)*(x-downX)+(y-downY)*(y-downY));
-				moved=(moveDistance>touchSlop2);
-				downX=(int)x;downY=(int)y;
-				return true;
-			}
-
-          else if (ev.getAction() ==  MotionEvent.ACTION_CANCEL ) {
-				// A cancelled gesture counts as moved, so a later ACTION_UP inside the header does
-				// not click.
-				moved=true;
-				return true;
-			}
-          else if (ev.getAction() == MotionEvent.ACTION_DOWN ) 
-             {  
-          	downX=(int)x;downY=(int)y;
-             	moveDistance=0;moved=false;
-             }  
-          return true;  
-        }
-         return super.dispatchTouchEvent(ev);
+		 return pinnedRect.contains((int) x, (int) y);
+	 }
+	 /**
+	  * pinnedView has no parent of its own, so the list is invalidated to redraw it in the new
+	  * state.
+	  */
+	 private void setPinnedPressed(boolean pressed) {
+		 if (pinnedView!=null && pinnedView.isPressed()!=pressed) {
+			 pinnedView.setPressed(pressed);
+			 invalidate();
+		 }
+	 }
+	 private void releasePinnedTouch() {
+		 pinnedTouching=false;
+		 setPinnedPressed(false);
 	 }
 	 @Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -337,5 +388,11 @@
 	        else  
 	            throw new IllegalArgumentException("adapter not instanceof PinnedHeaderAdapter!");  
 	    }  
+	  @Override
+	    protected void onDetachedFromWindow() {
+	        super.onDetachedFromWindow();
+	        // A gesture cut off by detaching must not leave the header drawn pressed.
+	        releasePinnedTouch();
+	    }
 	
 }
